The viewer's three live-room requests (leaving the room, joining a mic slot, applying for one) each carry their own copy of the logic that turns a server reply into a callback report. The copies differ only in the action they name and one cast, so any change to the reporting rules has to be made three times and can easily drift. Please have that decision live in one place. Nothing a listener sees should change: same actions, codes, messages and payloads, including the join reply's specific type, and still no failure when no callback is set.

Three response handlers in this class end in the same decision. Each asks whether the HTTP request succeeded, reads the server code from the parsed body, and picks between onUserAction and onUserActionResult. I read them side by side, and the only things that vary are the UserActionEnum constant and, for the join request, the cast on the first line of the success branch. Everything else is the same text three times, down to the wrapped argument lists.

This matters because the block is a policy, not plumbing. It says that zero means success, that a non-zero server code goes out with the server's message, and that a failed request goes out with the transport's code and message. Each copy names its action three times, so nine constants have to be right. A handler pasted from its neighbour with one constant left behind would compile and report the wrong action on only one of its paths.

The natural shape is one private method on this class that takes the action and the HttpResponse and makes the decision. I call it reportActionOutcome. Each onResponse keeps its super.onResponse call and its log line, then passes its own constant and the response it received. The action is then named once per request, and the three outcomes are guaranteed to share it.

I considered a shared abstract subclass of JsonResponseCallback that would also take over the logging and the class returned by parserResultBean. It would remove a little more text, but each log line has its own wording and one request parses a different type, so the constructor would need an action, a label and a class. That is more machinery than the problem deserves. Handing over two arguments at the point of the report is easier to follow.

Another candidate is to lift the logic into UserConsoleManager, since the other action classes probably contain similar blocks. That would touch a parent class whose other subclasses I would have to check first, and it widens a local cleanup into a wider one. A private method here leaves that door open: if the siblings turn out to match, it can move up later with its signature intact.

The join request needs the most care. Today it casts the data to JoinMicResponse but stores it in a BaseResponse variable, so the cast is the only place where the subtype plays a part in the handler. The shared method casts to BaseResponse instead. The object is the same reference either way, and parserResultBean still returns JoinMicResponse.class, so a listener for AGREE_JOIN_MIC still receives a JoinMicResponse it can downcast.

One narrow difference follows from that. If the parser ever produced a BaseResponse that was not a JoinMicResponse, the present cast would throw inside the handler, while the shared one would let the object through. Since the handler itself tells the parser to build JoinMicResponse, that should not arise. The comment on parserResultBean, however, speaks of the cast above it and asks for the two to be kept in step, which stops being true. I reword it to say what the returned class really controls: the type listeners get.

The static type passed to onUserAction is worth checking too, because overloads or varargs could make it significant. In all three handlers the variable is declared as BaseResponse, including the join one, and it is still declared that way in the shared method. The code and message arguments are the same expressions on the same types. So the compiler has no reason to choose a different overload from the one it chooses now.

It is tempting to fold the three null checks on getCallback() into one early return at the top. I leave them inside the branches on purpose. At present the body is cast and its code is read before the callback is looked at, so a successful request with no parsed body fails the same way whether or not a callback is set. An early return would quietly hide that in the no-callback case. It may be a nicer rule, but it is a behaviour change, and this work should not contain one.

Moving getCallback() from the anonymous class to the outer one should not alter what it refers to. The handlers call it unqualified, and it returns something with onUserAction and onUserActionResult, which fits the console's callback and not the HTTP one. It is almost certainly the method inherited from UserConsoleManager, the same one the new method calls. It is still read when the response arrives, not captured when the request is sent, so a callback replaced in between is honoured as before.

Take an apply request where the HTTP call succeeds and the server answers code 3 with the message "slot taken". Under the present lines, isSuccess() is true, the code is not zero, and the callback gets onUserActionResult with APPLY_JOIN_MIC, 3 and "slot taken". Under the new lines, the handler passes APPLY_JOIN_MIC and the response to reportActionOutcome, which follows the same branch and makes the same call with the same three arguments.

Take next a leave request that fails in transport with error code 500 and message "timeout". Today the outer else sends LEAVE_LIVE_ROOM, 500 and "timeout" to onUserActionResult without touching getData(). The shared method does the same and also leaves getData() alone on that path, which is important because a failed request may well have no parsed body. A leave reply with code 0 goes to onUserAction with LEAVE_LIVE_ROOM and the parsed object, before and after.

Little else has to move. The file's opening comment says each anonymous callback does the reporting, so I adjust it to say the response is handed on. All types the new method needs are already used in this file. It declares no checked exception; onResponse does declare IOException, but the calls being gathered are plain getters and callback notifications that probably throw none, and the compiler will settle that at once. The live activities that build this class with new ViewerMicActions() and install it on their console keep compiling, since no public signature changes.

A test should pin the outcomes per action, not the helper itself. For each of the three requests, feed a response with code 0, one with a non-zero code and one failed request, and assert the method called, the action and the arguments. For the join request, also assert that the payload is a JoinMicResponse and the very instance that was parsed. Finally, run all three outcomes with no callback set and check that nothing is thrown, which guards the null checks now that every request depends on the same ones.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of request through the application's live API: leaving the room with a fixed
  * flag of 0, joining a mic slot by index, and applying to join one. Each attaches an anonymous
- * JsonResponseCallback that logs the request and result. It then reports to getCallback():
+ * JsonResponseCallback that logs the request and result, then hands the response to
+ * reportActionOutcome together with its action. That method reports to getCallback():
  * onUserAction on a zero server code, or onUserActionResult with a code and message for a non-zero
  * code or a failed request. The other eleven overrides have empty bodies, so calls to them send
  * nothing.
@@ -70,24 +71,7 @@
                 super.onResponse(httpResponse);
                 Logger.log(UserConsole.tag, String.format("request leave live room, url: %s, params: %s, result: %s", httpResponse.getUrl(),
                         httpResponse.getParams(), httpResponse.getResult()));
-                if (httpResponse.isSuccess()) {
-                    BaseResponse response = (BaseResponse) httpResponse.getData();
-                    if (response.getCode() == 0) {
-                        if (getCallback() != null) {
-                            // Success reports LEAVE_LIVE_ROOM with the parsed response as payload.
-                            getCallback().onUserAction(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, response);
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
-                }
+                reportActionOutcome(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, httpResponse);
             }
 
             @Override
@@ -118,32 +102,11 @@
                 super.onResponse(httpResponse);
                 Logger.log(UserConsole.tag, String.format("request join mic, url: %s, params: %s, result: %s", httpResponse.getUrl(),
                         httpResponse.getParams(), httpResponse.getResult()));
-                if (httpResponse.isSuccess()) {
-                    // The JoinMicResponse is held as BaseResponse, so only its code and message
-                    // are read here. The full object still goes out unchanged as the success
-                    // payload.
-                    BaseResponse response = (JoinMicResponse) httpResponse.getData();
-                    if (response.getCode() == 0) {
-                        if (getCallback() != null) {
-                            getCallback().onUserAction(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, response);
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        // A failed request forwards the HttpResponse error code and message under
-                        // AGREE_JOIN_MIC.
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
-                }
-            }
-
-            // Returns JoinMicResponse.class, the type the cast above expects. Keep the two in
-            // step.
+                reportActionOutcome(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, httpResponse);
+            }
+
+            // The parsed object reaches onUserAction unchanged, so this class is what decides that
+            // AGREE_JOIN_MIC listeners get a JoinMicResponse and not a plain BaseResponse.
             @Override
             public Class<JoinMicResponse> parserResultBean() {
                 return JoinMicResponse.class;
@@ -188,26 +151,7 @@
                 super.onResponse(httpResponse);
                 Logger.log(UserConsole.tag, String.format("request apply join mic, url: %s, params: %s, result: %s", httpResponse.getUrl(),
                         httpResponse.getParams(), httpResponse.getResult()));
-                if (httpResponse.isSuccess()) {
-                    BaseResponse response = (BaseResponse) httpResponse.getData();
-                    if (response.getCode() == 0) {
-                        if (getCallback() != null) {
-                            getCallback().onUserAction(UserConsoleCallback.UserActionEnum.APPLY_JOIN_MIC, response);
-                        }
-                    } else {
-                        if (getCallback() != null) {
-                            // A non-zero server code is forwarded with the server's message. For
-                            // example, code 3 reaches onUserActionResult as APPLY_JOIN_MIC, 3 and
-                            // that message.
-                            getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.APPLY_JOIN_MIC, response.getCode(), response.getMessage());
-                        }
-                    }
-                } else {
-                    if (getCallback() != null) {
-                        getCallback().onUserActionResult(UserConsoleCallback.UserActionEnum.APPLY_JOIN_MIC, httpResponse.getErrorCode(),
-                                httpResponse.getErrorMessage());
-                    }
-                }
+                reportActionOutcome(UserConsoleCallback.UserActionEnum.APPLY_JOIN_MIC, httpResponse);
             }
 
             @Override
@@ -230,4 +174,32 @@
 
     }
 
+    /**
+     * Reports the outcome of one request to the callback, if one is set.
+     *
+     * @param action       the action every outcome of this request is reported under
+     * @param httpResponse the response, whose data is a BaseResponse or a subtype on success
+     */
+    private void reportActionOutcome(UserConsoleCallback.UserActionEnum action, HttpResponse httpResponse) {
+        if (httpResponse.isSuccess()) {
+            BaseResponse response = (BaseResponse) httpResponse.getData();
+            if (response.getCode() == 0) {
+                if (getCallback() != null) {
+                    // The parsed object itself is the payload, so a subtype arrives intact.
+                    getCallback().onUserAction(action, response);
+                }
+            } else {
+                if (getCallback() != null) {
+                    // A non-zero server code is forwarded with the server's message.
+                    getCallback().onUserActionResult(action, response.getCode(), response.getMessage());
+                }
+            }
+        } else {
+            if (getCallback() != null) {
+                // A failed request forwards the HttpResponse error code and message.
+                getCallback().onUserActionResult(action, httpResponse.getErrorCode(), httpResponse.getErrorMessage());
+            }
+        }
+    }
+
 }
